When nothing has been picked yet, the Kudian list always defaults to its first entry, whatever the payable amount. The class already works out a target amount when a list is loaded, but the default never looks at it. Integrators who want the entry that best fits the payment pre-selected have to search the list and set the selection themselves. Please add an opt-in option: when it is on, the default should be the smallest entry that covers the target amount, or the largest entry if none covers it. With the option off, behaviour stays exactly as it is today.

Today the default selection is worked out lazily. getSelectedKudian calls findDefaultKudian only while selectedKudian is null, and then caches the result. findDefaultKudian returns null for an empty list and the first entry when selectedAmount is not positive. Otherwise it calls pickKudian, and pickKudian also just returns kudians.get(0). Every path ends on the first entry. The existing doc comment says as much: a non-empty list always defaults to its first entry.

That leaves a gap. setKudianListWithAmount goes to some trouble to set selectedAmount. It compares the first entry's toCents value with the payable amount and keeps either that amount or the passed balance. The only thing that reads the value afterwards is the positivity test in findDefaultKudian, and both branches of that test return the first entry anyway. pickKudian takes the list as a parameter, so it was plainly meant to choose among entries, but it does no choosing.

What is wanted is a real choice that callers turn on themselves. I don't want to change the default quietly for everyone. Integrators may rely on the first entry being pre-checked, and some may order their lists so that the first entry is the one they prefer. So I'm adding a boolean option, off by default, with a public setter. When it is off, pickKudian keeps returning the first entry, and nothing changes for current callers.

When the option is on, pickKudian walks the list once. It tracks the smallest entry whose toCents amount is at least selectedAmount, and also the largest entry overall. If any entry covers the target, the smallest covering one wins, so the user does not spend more than needed. If none covers, the largest entry is used, because it comes closest. Ties go to the earlier entry, since I compare with a strict less-than, so list order still breaks ties. Null entries are skipped. If the walk finds nothing at all, pickKudian returns null, and the existing getFirstKudian fallback in findDefaultKudian takes over unchanged.

For the comparisons I use AmountUtil.toCents(model.getAmount()), the same call setKudianListWithAmount already makes and compares against a long. I keep the results inside comparison expressions instead of storing them in a local of a fixed type, so the code does not depend on the exact numeric type toCents returns. Two small private helpers hold this, one for "covers the target" and one for "is smaller than", so the loop reads cleanly.

An alternative would be to pick the best entry inside setKudianListWithAmount and assign selectedKudian there. That would override the documented rule that any existing selection is kept, and it would fix the choice before the caller had a chance to set the option. Keeping the logic in the lazy default path fits how the class already works. The adapter's getView calls getSelectedKudian during layout, and that is where the default gets filled in.

The lazy cache creates one edge case. If the default has already been computed, say because the list was laid out or bindViews ran after a getSelectedKudian call, then turning the option on later would have no effect. selectedKudian is no longer null, so findDefaultKudian never runs again. To handle this, I track whether the current selection is a computed default or a real pick. A new flag becomes true when getSelectedKudian fills in a non-null default. It becomes false when setSelectedKudian is called or when a row is tapped. The setter for the option only clears selectedKudian when that flag is set, so an explicit pick by the caller or the user is never thrown away just because the option changed.

After clearing the default, the setter computes it again right away with getSelectedKudian. If the header views are bound, it calls updateHeaderText so the header does not keep describing the old default. I guard on amountText being non-null, because bindViews sets amountText and expireText together, and on the new selection being non-null, because updateHeaderText dereferences selectedKudian directly and would throw on an empty list. Last, it calls adapter.notifyDataSetChanged() so the identity-compared check mark moves to the new default row. The adapter is built in the constructor, so it is always present. If the option is set to the value it already has, the setter returns early and triggers no needless relayout.

The row-click handler needs one more line. It already stores the tapped entry before dismissing. I clear the default flag there too, so a later call to the option setter does not treat the user's pick as a replaceable default. setSelectedKudian clears the flag for the same reason. If it is called with null, the next getSelectedKudian computes a fresh default and sets the flag again, which is correct.

The doc comments need updating where they become false. The one on selectedAmount says findDefaultKudian only tests whether the value is positive. With the option on, pickKudian also compares entries against it. The one on findDefaultKudian says a non-empty list always defaults to its first entry, which is now true only while the option is off. I'll also mention the new flag in the getSelectedKudian comment. The adapter comment about filling in the lazy default during layout stays true.

Here is an example. Take amount 500 and entries whose toCents values are 800, 600 and 300, in that order. setKudianListWithAmount sees the first entry at 800 >= 500 and sets selectedAmount to 500. Today the default is the 800 entry. With the option on, both 800 and 600 cover 500, and the smallest of them is 600, so the 600 entry is pre-checked.

A second example: amount 500, entries at 300, 200 and 450, balance 1000. The first entry is 300, which is below 500, so selectedAmount becomes 1000. Today the default is the 300 entry. With the option on, no entry reaches 1000, so the largest, 450, is chosen. With the option off, both examples still give the first entry, exactly as now.

Tests should pin down several things. With the option off, the default is the first entry. With it on, the smallest covering entry wins when one exists, the largest entry wins when none covers, and equal amounts resolve to the earlier entry. A non-positive selectedAmount still yields the first entry. Turning the option on after a default was cached replaces the default but leaves a selection made through setSelectedKudian or a row tap untouched. Finally, toggling the option on an empty list neither throws nor touches the header.

@@ -56,10 +56,20 @@
      */
     private Kudian selectedKudian;
     /**
-     * Holds either the payable amount or the passed balance. findDefaultKudian only tests whether
-     * it is positive.
+     * Holds either the payable amount or the passed balance. findDefaultKudian tests whether it is
+     * positive, and pickKudian compares entries against it when preferCoveringKudian is on.
      */
     private long selectedAmount;
+    /**
+     * When true, the lazy default is the smallest entry covering selectedAmount, or the largest
+     * entry if none covers it. Off by default, which keeps the first entry as the default.
+     */
+    private boolean preferCoveringKudian;
+    /**
+     * True while selectedKudian holds a default filled in by getSelectedKudian rather than a pick
+     * made through setSelectedKudian or a row tap.
+     */
+    private boolean defaultSelection;
     private TextView amountText;
     private TextView expireText;
     private View anchorView;
@@ -159,20 +169,22 @@
     }
 
     /**
-     * Computes a default only when nothing is selected, then caches it. With an empty list the
-     * result is null, so the default is tried again on the next call.
+     * Computes a default only when nothing is selected, then caches it and marks it as a default.
+     * With an empty list the result is null, so the default is tried again on the next call.
      */
     public Kudian getSelectedKudian() {
         if (selectedKudian == null) {
             Kudian defaultKudian = findDefaultKudian();
             selectedKudian = defaultKudian;
+            defaultSelection = defaultKudian != null;
         }
         return selectedKudian;
     }
 
     /**
-     * The non-positive selectedAmount path returns the first entry, and so does the pickKudian
-     * path. A non-empty list therefore always defaults to its first entry.
+     * The non-positive selectedAmount path returns the first entry. Otherwise pickKudian decides:
+     * with preferCoveringKudian off it also returns the first entry, and with it on it picks by
+     * amount, falling back to the first entry if it finds nothing.
      */
     private Kudian findDefaultKudian() {
         if (kudians == null || kudians.isEmpty()) {
@@ -191,8 +203,41 @@
         return Kudian;
     }
 
+    /**
+     * With preferCoveringKudian on, returns the smallest entry whose amount covers selectedAmount,
+     * or the largest entry if none covers it. Equal amounts keep the earlier entry, and null
+     * entries are skipped.
+     */
     private Kudian pickKudian(List<Kudian> kudians) {
-        return kudians.get(0);
+        if (!preferCoveringKudian) {
+            return kudians.get(0);
+        }
+
+        Kudian covering = null;
+        Kudian largest = null;
+        for (Kudian model : kudians) {
+            if (model == null) {
+                continue;
+            }
+            if (coversAmount(model, selectedAmount)) {
+                if (covering == null || isSmaller(model, covering)) {
+                    covering = model;
+                }
+            }
+            if (largest == null || isSmaller(largest, model)) {
+                largest = model;
+            }
+        }
+
+        return covering != null ? covering : largest;
+    }
+
+    private boolean coversAmount(Kudian model, long target) {
+        return AmountUtil.toCents(model.getAmount()) >= target;
+    }
+
+    private boolean isSmaller(Kudian first, Kudian second) {
+        return AmountUtil.toCents(first.getAmount()) < AmountUtil.toCents(second.getAmount());
     }
 
     /**
@@ -204,6 +249,28 @@
 
     public void setSelectedKudian(Kudian model) {
         selectedKudian = model;
+        defaultSelection = false;
+    }
+
+    /**
+     * Chooses how the default entry is picked when nothing has been selected. A default that was
+     * already computed is replaced, and the header and check marks are refreshed. A selection made
+     * through setSelectedKudian or a row tap is kept.
+     */
+    public void setPreferCoveringKudian(boolean prefer) {
+        if (preferCoveringKudian == prefer) {
+            return;
+        }
+
+        preferCoveringKudian = prefer;
+        if (defaultSelection) {
+            selectedKudian = null;
+            defaultSelection = false;
+            if (getSelectedKudian() != null && amountText != null) {
+                updateHeaderText();
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -282,6 +349,7 @@
                 // The pick is stored and the header refreshed before dismissing, because the
                 // dismiss listener reports selectedKudian.
                 selectedKudian = kudians.get(position);
+                defaultSelection = false;
                 updateHeaderText();
                 popupWindow.dismiss();
             }
